Cmd.getValueDescriptor trusts that the CSProto descriptor lists its values in exactly the order of the constants. If that order drifts, it quietly returns the descriptor of a different command. If the descriptor has fewer values than the constants, it fails with a bare index error. It should still return the value whose number matches the constant when one exists. When none exists, it should fail with a message naming the constant and the number.

Today getValueDescriptor fetches the enum descriptor and returns the entry at position `this.index`, cast to an EnumValueDescriptor. Nothing checks that the entry it gets belongs to this constant. The header comment says the constructor arguments, the forNumber switch and the descriptor order must all be kept in step, but only the first two live in this class. The descriptor order comes from CSProto, so a mismatch there cannot be caught by reading this class alone.

There are two ways this goes wrong. Suppose the descriptor gains an extra value at position 5. Cmd_CltSearch (index 5, number 6) then gets back the inserted value, which carries some other number. The caller receives a wrong answer with no error at all. Now suppose the descriptor is shorter than the constant list, for example missing the 300 to 309 block and MaxCmd. Cmd_GetRecommendData (index 73, number 300) then hits `getValues().get(73)` past the end. It fails with an IndexOutOfBoundsException that says nothing about which command or number was involved.

I still use the stored index as the fast path, but only when it is in range and the value there has the same number as `this.number`. Otherwise I fall back to `findValueByNumber(this.number)` on the enum descriptor. That lookup keys on the one thing that is really shared with the wire, the number returned by getNumber. If it also finds nothing, I throw an IllegalStateException naming `name()`, the number and the descriptor's full name. I considered throwing as soon as the index slot mismatched. That would turn a recoverable ordering drift into a hard failure, even though the right value is sitting in the descriptor. I also considered dropping the index and always searching by number. That would make the index field pointless, and it would move every lookup off the path protobuf's generated enums take.

With the new lines, Cmd_CltSearch against the shifted descriptor sees number 6 differ from the slot's number, falls back, and gets the value numbered 6. Cmd_GetRecommendData against the short descriptor skips the out-of-range slot, finds no value numbered 300, and throws "No value with number 300 for Cmd_GetRecommendData in …" instead of an index error. In the normal case, where every slot matches, the method returns the same object it returns today. getNumber and forNumber are untouched, so callers that map wire numbers through forNumber see no difference.

The header comment currently says the descriptor order must stay in step, which is no longer strictly required for correctness, so it needs rewording. The getValueDescriptor comment also needs updating, because it says lookup is by index and not by number. A test should build or use a descriptor with shifted values and check that getValueDescriptor().getNumber() equals getNumber() for every constant. It should also check that a constant whose number is absent raises IllegalStateException.

@@ -3,8 +3,10 @@
  * and with its position in the protobuf enum descriptor. forNumber turns a received number back
  * into a constant, and the lite map hands that lookup to protobuf internals. getDescriptor reads
  * the first enum type of CSProto, and getValueDescriptor indexes into its values by the stored
- * position. Adding or reordering constants therefore has to keep three things in step: the
- * constructor arguments, the forNumber switch, and the order of values in the CSProto descriptor.
+ * position, falling back to a search by number when that slot holds a different number, and
+ * failing with an IllegalStateException when the descriptor has no value with that number at all.
+ * Adding constants therefore still has to keep the constructor arguments and the forNumber switch
+ * in step; keeping the CSProto descriptor in the same order keeps the lookup by position direct.
  */
 package unnamed;
 
@@ -348,8 +350,22 @@
 
     @Override
     public final Descriptors.EnumValueDescriptor getValueDescriptor() {
-        // Looks up by index, not by number, so Cmd_GetRecommendData (number 300) resolves to value
-        // 73 of the descriptor.
-        return (Descriptors.EnumValueDescriptor) getDescriptor().getValues().get(this.index);
+        // Looks up by index first, so Cmd_GetRecommendData (number 300) normally resolves to value
+        // 73 of the descriptor. The slot is only trusted when it exists and carries our number.
+        Descriptors.EnumDescriptor descriptor = getDescriptor();
+        if (this.index >= 0 && this.index < descriptor.getValues().size()) {
+            Descriptors.EnumValueDescriptor candidate =
+                    (Descriptors.EnumValueDescriptor) descriptor.getValues().get(this.index);
+            if (candidate.getNumber() == this.number) {
+                return candidate;
+            }
+        }
+        // The descriptor's order has drifted from the constants; fall back to the wire number.
+        Descriptors.EnumValueDescriptor byNumber = descriptor.findValueByNumber(this.number);
+        if (byNumber == null) {
+            throw new IllegalStateException("No value with number " + this.number + " for " + name()
+                    + " in " + descriptor.getFullName());
+        }
+        return byNumber;
     }
 }
